The profit-and-loss alert settings screen offers "Edit" even when the customer has no alerts, and edit mode stays on after the last alert is deleted. The user is then left with an "AllRemove" button and nothing to remove. "Edit" should appear only while the list holds at least one alert, so it is absent until the first list has loaded. When a reloaded list comes back empty, the screen should leave edit mode by itself and the toolbar should follow. Tapping the no-results row should do nothing.

The toolbar buttons on this screen depend only on the mode. `rightBarButtons` returns the "AllRemove" button when `isEditing` is true and the "Edit" button otherwise, and it never looks at `records`. A customer with no alerts is therefore offered "Edit", which leads to a mode whose only actions are deleting one alert or deleting all of them. `onReceiveResult` has the matching gap: it replaces `records`, sets `isFetched` and calls `reloadData(true)`, but it neither reconsiders `isEditing` nor tells the parent that the toolbar may be out of date.

Deleting the last alert shows the problem best. Suppose `records` holds one alert, `isEditing` is true, and the list requested after the deletion has zero rows. Under the present lines `records` becomes empty and the no-results row appears, but `isEditing` stays true and `rightBarButtons` still gives "AllRemove". With the new lines the same reply sets `isEditing` to false. Because `hadRecords` is true while the list is now empty, the parent's `refreshToolBar` runs, and `rightBarButtons` returns an empty list.

The first load goes the other way. Before any reply `records` is empty, so the right side of the toolbar starts without a button. If the reply brings three alerts, `hadRecords` is false and the list is now non-empty, so the toolbar is refreshed and "Edit" appears. Today "Edit" is there from the start, before there is anything to edit, so this short absence is a visible change, and the task accepts it. If the first request fails, "Edit" stays away until a later list request succeeds, which is right because no alert is on screen to edit.

I put the decision in `rightBarButtons` rather than ignoring the tap on "Edit" when the list is empty. A button that is shown but does nothing is worse than no button, and the parent already builds the toolbar from this method. The `isEditing` case stays first in the `when`, so edit mode always offers "AllRemove". The empty case comes second, and the labels and button types are unchanged in the two cases that remain.

In `onReceiveResult` I compare whether there were records before and after the reply, and call `refreshToolBar` only when that answer changes. Refreshing on every reply would be simpler, but it would rebuild the toolbar each time a list of three alerts is replaced by another list of three, where the buttons cannot differ. Leaving edit mode needs no separate refresh: edit mode can only be entered from a button that requires records, so an emptied list in edit mode always counts as a change. The `isEditing` setter reloads the list itself, so the explicit `reloadData(true)` moves to the other branch to avoid reloading twice.

The no-results row belongs to the same empty state. `onSelectRow` goes straight to the `isEditing` check, and its comment says that the record is looked up by the index of the tapped row. With zero records and the no-results row at index 0, that lookup has nothing to find and would probably throw. Whether the base list forwards taps on that row still has to be checked, but returning early when `index` is not in `records.indices` is correct either way. For an ordinary row, such as index 1 of three, the check passes and the tap behaves as before.

One thing needs checking in the parent. `refreshToolBar` can now be called from a network reply, so it should tolerate a moment when the parent's view is gone. The safe cast on `parentFragment` already covers a missing parent. The fragment is also created as one entry in `ProfitAndLossAlertFragment`, so a reply may arrive while a different page is showing. The parent probably rebuilds from the current page, in which case the extra call is harmless.

Tests should pin the transitions: an empty first reply gives no right button, a reply with alerts brings "Edit", and an empty reply during edit mode ends that mode and removes "AllRemove". A reply that still holds alerts during edit mode must keep the mode on, so that several alerts can be deleted in a row. The existing test that taps the add button should be unaffected, since that button is not part of the toolbar. The header comment also needs extending, because a mode change is no longer the only reason to refresh the toolbar.

@@ -4,7 +4,9 @@
  * invokeID of the list request. onReceiveResult and onError drop any reply whose ID does not
  * match, so only the latest request changes the screen. isEditing turns row taps from opening a
  * setting into deleting it and swaps the toolbar buttons. The parent fragment builds the toolbar
- * from these buttons, so each mode change is followed by refreshToolBar on the parent.
+ * from these buttons, so each mode change is followed by refreshToolBar on the parent. The Edit
+ * button is offered only while there are records, so a reply that fills or empties the list
+ * refreshes the toolbar as well, and a reply that empties it also ends edit mode.
  */
 package jp.co.ixriria.ispeedfx.alert
 
@@ -129,6 +131,7 @@
         }
         endPullToRefresh()
         invokeID = 0
+        val hadRecords = records.isNotEmpty()
         // The list is replaced wholesale and keeps only rows of the expected type, in order. idx
         // always equals records.size, so add(idx, row) appends.
         records.clear()
@@ -141,7 +144,17 @@
         }
         // This is set even for zero rows, so the next reload shows the no-results row.
         isFetched = true
-        reloadData(true)
+        if (isEditing && records.isEmpty()) {
+            // No alert is left to delete, so edit mode ends. The setter reloads the list.
+            isEditing = false
+        } else {
+            reloadData(true)
+        }
+        // The right bar button depends on whether there are records, so the toolbar is rebuilt
+        // only when that has changed.
+        if (hadRecords != records.isNotEmpty()) {
+            (parentFragment as? NGFragment)?.refreshToolBar()
+        }
     }
 
     override fun onError(api: API, error: String) {
@@ -156,6 +169,11 @@
     }
 
     override fun onSelectRow(index: Int) {
+        // The no-results row has no record behind it, so a tap on it does nothing.
+        if (index !in records.indices) {
+            return
+        }
+
         // While editing, a tap deletes the alert; otherwise it opens the alert for editing
         if (isEditing) {
             // The record is read after the user confirms, using the index of the tapped row.
@@ -198,11 +216,18 @@
         return listOf(BarButtonDefinition(NGToolbar.BarButtonType.BACK))
     }
 
+    /**
+     * Without records there is nothing to edit, so no button is offered. This is also the case
+     * before the first reply.
+     */
     override fun rightBarButtons(): List<BarButtonDefinition> {
-        return if (isEditing) {
-            listOf(BarButtonDefinition(NGToolbar.BarButtonType.IMPORTANT_TEXT, getLocalized("AllRemove")))
-        } else {
-            listOf(BarButtonDefinition(NGToolbar.BarButtonType.TEXT, getLocalized("Edit")))
+        return when {
+            isEditing ->
+                listOf(BarButtonDefinition(NGToolbar.BarButtonType.IMPORTANT_TEXT, getLocalized("AllRemove")))
+            records.isEmpty() ->
+                emptyList()
+            else ->
+                listOf(BarButtonDefinition(NGToolbar.BarButtonType.TEXT, getLocalized("Edit")))
         }
     }
 
